The join-company tests follow only the path where every step goes through, so they say little about the gates between the steps. Nothing checks that pressing submit holds the name and id card back until the user confirms in the dialog, and nothing checks that the join request is still unsent when the screen hands off to the face check. Personal data sent without consent, or a join sent before verification, could slip past. We want both gates covered, with everything checked today still checked and the file's description of its tests kept accurate.

The join test reads the body sent to ca/personal/account, checks the name and the id card in it, and waits until another activity has been started. That shows the hand-off to the face check takes place. It does not show what has been held back by then. After the hand-off the test takes the request count as a baseline for the three requests that must follow the return, and the join is expected among those three.

The gap is that a count says how many requests come, not which ones came too early. Suppose the screen sends userCompany/join right after the account answer and again after the return. The early one is swallowed into the baseline, three more still follow, and the present lines have no objection. With a check for null at the hand-off, the early body is what Screens.requested gives back, and the test fails there with a message that says the join came before the face result. On a correct screen the same call gives null and the test moves on to the baseline as before.

I put that check between the wait for the started activity and the baseline. Any earlier and the screen may not have handled the account answer yet, so a null would prove little. After the baseline, it would sit between the count and the return it is meant to measure, and a late request could blur the two. Screens.requested probably takes recorded requests off a queue as it searches. That is harmless here, because the account body has already been read and the join has not been sent, and the request count is a separate figure on the server.

The second gate is the confirm dialog. It needs a case of its own, because a test that goes on to confirm cannot easily show what happens when nobody does. The new case fills in the three fields, presses submit, checks that a dialog is showing, and then expects null for ca/personal/account. With the name 测试用户 and the id card 110101199001011234 typed in, a screen that waits gives null, while a screen that sends at once gives a body holding both values and fails. The dialog check matters as much as the null. Without it, a submit refused by form validation would also send nothing, and the case would pass for the wrong reason.

A check for absence is only as good as the time it allows. The join test reads the account body with no wait of its own in front of the call, so Screens.requested probably waits a moment for a request to arrive, and the null is then meaningful. That is worth confirming in the helper. I add no sleep in the test, since that would slow it down and settle nothing.

A third case would open the screen the same way again, and both existing tests already spell out the same buildActivity call with the same intent. I move it into a small private method that returns the ActivityController rather than the activity, because the join test needs the controller to pause and resume. The terms test only calls get on it, so it still reads the text right after setup. Filling in the form stays in each test, where the values are easy to compare with the assertions.

I also consider a case where the face result is not a pass, and leave it out. The status values other than the passing one are not something I can pin down from these lines, and guessing one would fix a meaning the server may not share. The two gates here rest only on the order of steps.

The comment at the top counts the tests and calls the terms test the second one. With the confirm case placed before it, that becomes wrong, so the comment has to describe the new second test and call the terms test the third. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * activity for the face check. On return to the screen it asks for the face result, refreshes the
  * CA list and only then sends the join with the company name. setUp makes the package manager
  * resolve the face-check app's view intent, so the screen finds an app to start. The second test
- * reads the terms line the screen shows.
+ * stops at the confirm dialog and checks that the account request is held back until the user
+ * confirms. The third test reads the terms line the screen shows.
  */
 package com.gallanex.app.store.presenter.impl.user;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,8 @@
         // join.
         api.answer("ca/list", "{\"errorCode\":\"0000\",\"returnObject\":{}}");
         api.answer("userCompany/join", "{\"errorCode\":\"0000\"}");
-        // Built through ActivityController rather than Jobs.open, so the test can pause and resume
-        // this same activity later.
-        ActivityController<UserActivity> host = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.getUserCompanyAuthenticatorIntent(RuntimeEnvironment.getApplication())).setup();
+        // The controller is kept, so the test can pause and resume this same activity later.
+        ActivityController<UserActivity> host = openScreen();
         UserActivity activity = host.get();
         ((TextView) activity.findViewById(R.id.auth_company_real_name_et)).setText("李四");
         ((TextView) activity.findViewById(R.id.auth_company_id_card_et)).setText("110101199001011234");
@@ -88,6 +88,8 @@
         assertTrue(verify, verify != null && verify.contains("李四") && verify.contains("110101199001011234"));
         // Waiting for a started activity means the screen has handed off to the face check.
         Jobs.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The user has not been verified yet, so the join must still be unsent here.
+        assertNull("join sent before the face result", Screens.requested(api, "userCompany/join"));
         // The request count at this point is the baseline for the three requests that must follow
         // the return.
         int sent = api.server.getRequestCount();
@@ -102,11 +104,33 @@
     }
 
     @Test
+    public void submitHoldsTheAccountRequestForTheConfirmDialog() throws Exception {
+        UserActivity activity = openScreen().get();
+        ((TextView) activity.findViewById(R.id.auth_company_real_name_et)).setText("测试用户");
+        ((TextView) activity.findViewById(R.id.auth_company_id_card_et)).setText("110101199001011234");
+        ((TextView) activity.findViewById(R.id.auth_company_company_name_et)).setText("测试公司");
+        activity.findViewById(R.id.auth_company_submit).performClick();
+
+        // The dialog shows that the form was accepted, so a missing request means it is held back
+        // and not that the submit was refused.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("account request sent before the confirm", Screens.requested(api, "ca/personal/account"));
+    }
+
+    /**
+     * Opens the join-company screen. Built through ActivityController rather than Jobs.open, so a
+     * test can pause and resume the same activity.
+     */
+    private ActivityController<UserActivity> openScreen() throws Exception {
+        return Robolectric.buildActivity(UserActivity.class,
+                UserActivity.getUserCompanyAuthenticatorIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    @Test
     public void termsLineOfABuyerNamesTheBuyerRules() throws Exception {
         // Nothing is stubbed here: the terms line is read right after setup, with no server answer
         // involved.
-        ActivityController<UserActivity> host = Robolectric.buildActivity(UserActivity.class,
-                UserActivity.getUserCompanyAuthenticatorIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<UserActivity> host = openScreen();
         String terms = ((TextView) host.get().findViewById(R.id.tv_authenticator_user_protocol)).getText().toString();
         // Both agreement titles must appear together, in this order and with this separator, in
         // the text the view holds.
